Every dialog a TemplatedDialogFactory creates gets the one ComponentFactory that was handed to its constructor. If a single dialog needs different components, the wiring code has to build a second factory with all six collaborators repeated, and whoever opens dialogs has to know which factory serves which name. Let the wiring code give chosen dialogs, by name, a component factory of their own, while callers keep opening dialogs as they do now. Dialogs without a special choice must behave as today, and a factory already in use must not change behind its holders.

The need shows in the last step of createDialog. It takes a name, a title and the content nodes, builds a DialogSetup and finishes with setup.setComponentFactory(components). The value set there is a field filled by the constructor, so the name has no influence on it. Name, title and nodes vary per call, but the components do not.

The only way to vary them today is a second TemplatedDialogFactory. Its constructor wants the dialog context, the tabbing container factory, the store, the resources, the components and the exhibit manager, so five values are repeated to change one. The repetition is not the worst part, though. Two factories of the same type then exist, and every piece of code that opens a dialog has to hold the right one for the name it is about to use. That knowledge belongs in the wiring, once.

The dialog name is the natural key. It already arrives as the first argument of createDialog and is handed to setName, so the factory can choose by it without asking callers for anything new. I therefore keep the signature of createDialog exactly as it is and let a small private lookup, componentsFor, decide which ComponentFactory the setup receives.

An extra argument on createDialog would be the obvious alternative. I reject it because it pushes the choice back to the code that opens the dialog, which is where I do not want it. Two places opening the same dialog could then disagree about its components. With a choice stored in the factory, the same name always gets the same components from the same factory.

A second question is how the choices get in. A method that writes into a map on the existing object would be short, but all fields here are final, and a factory that is probably shared could then start producing different dialogs in the middle of a session. It would also raise the question of one thread registering while another creates. I prefer withComponentsFor to return another factory that carries the added entries and leaves the receiver alone. The map is filled completely before the new object gets it, and nothing writes to it afterwards.

For that I need a way to build a factory from an existing one. A private constructor taking the base factory and the finished map copies the six collaborator fields directly. The header comment says that the public constructor checks all six collaborators, so values copied from a constructed factory have been through that already and need no second check. The public constructor keeps its parameters and only gains an empty map at the end, so existing construction code compiles and works as before.

withComponentsFor takes the component factory first and then any number of dialog names. Several dialogs may well want the same special components, and naming them in one call reads better than repeating the factory for each. Calls can also be chained, because each result starts from a copy of the entries the previous factory had. If a name appears again in a later call, the later component factory replaces the earlier one in the new factory only.

Take a component factory A given to the constructor and another one, B, meant for a dialog named "confirmEnd". Under the present lines createDialog("confirmEnd", "End", nodes) sets A, and createDialog("help", "Help", nodes) sets A too. No argument to either call can alter that.

With the new lines, the wiring calls withComponentsFor(B, "confirmEnd") and passes the result on. On that result, createDialog("confirmEnd", "End", nodes) finds B in the map and sets it, while "help" finds nothing and falls back to A. On the factory the method was called on, both names still give A, since its own map stays empty. The name, title and nodes reach the setup the same way in all of these cases.

Matching is exact. "ConfirmEnd" or "confirmEnd2" is a different key and gets A. I considered prefixes or patterns for groups of dialogs, but they would need a rule for which of two matching patterns wins, and nothing in this class suggests that names are structured that way. Listing the names is plain, and it covers a group well enough.

A null name deserves a look, because createDialog hands its first argument to setName without inspecting it. I do not want the lookup to introduce a failure there. Both the empty map from Collections and a HashMap answer a null key with null when no such entry exists, so such a call falls back to the constructor's components and goes on as it does now. On the registering side, a null component factory, a null array or a null name goes to Validator.notNull, the same check the constructor uses. It probably throws; a null entry would otherwise look just like no entry and hide a wiring mistake. Calling the method with no names at all is harmless and yields a factory with the same choices.

Some of the existing comments stop being accurate and have to move with the code. The remark inside createDialog says the collaborators are shared by every setup, which then holds only for the five passed to the DialogSetup constructor: dialogManager, swixBuilder, store, resources and settings. The method's own description should say that the name also picks the components. The header should mention the new possibility, so that a reader does not assume one component factory for everything.

What I leave out is an equivalent choice for the other collaborators. The exhibit manager or the resources could in principle vary by dialog as well, but they go into the DialogSetup constructor and look like session-wide services, whereas the component factory is applied through a setter at the end and is the part that concerns what a dialog is built from. If such a need turns up later, the copying constructor is a reasonable place to extend.

Tests should pin the selection and the isolation. A registered name gets its own component factory, an unregistered one gets the constructor's, and a name differing only in case counts as unregistered. After deriving a factory, the one it came from must still give the constructor's components for the registered name. A chained second call must keep the first entry, and a repeated name must take the later value. A null name passed to createDialog on a factory with entries should reach the setup with the default components. How a test reads the component factory back from the setup still has to be checked; if DialogSetup offers no getter, the test probably has to observe which factory is asked to build the components.

@@ -4,12 +4,20 @@
  * here, then sets its name, title, content nodes and component factory and returns it as the
  * DialogHost. The constructor checks all six collaborators with Validator, labelled by six strings
  * decoded in the static block.
+ *
+ * The component factory set on a dialog is the one handed to the constructor, unless the dialog's
+ * name has been given one of its own through withComponentsFor. That method leaves the factory it
+ * is called on untouched and returns another one, which holds the same collaborators together with
+ * the added choices.
  */
 package vue.exam.driver.ui.dialog;
 
 import com.vue.util.Validator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.persistence.PersistenceStore;
@@ -22,7 +30,15 @@
 public final class TemplatedDialogFactory {
     private final DialogContext dialogManager;
     private final ExhibitManager settings;
+    /**
+     * Used for every dialog whose name has no entry in componentsByDialog.
+     */
     private final ComponentFactory components;
+    /**
+     * Component factories of single dialogs, keyed by the exact dialog name. Never written to once
+     * the constructor has stored it.
+     */
+    private final Map<String, ComponentFactory> componentsByDialog;
     private final ResourceContainer resources;
     private final TabbingContainerFactory swixBuilder;
     private final PersistenceStore store;
@@ -144,6 +160,10 @@
         }
     }
 
+    /**
+     * Creates a factory that uses the given components for all of its dialogs. Call
+     * withComponentsFor on the result to give single dialogs a component factory of their own.
+     */
     public TemplatedDialogFactory(DialogContext dialogManager, TabbingContainerFactory builder, PersistenceStore store, ResourceContainer resources, ComponentFactory components, ExhibitManager settings) {
         // The label indexes do not follow parameter order: dialogManager uses 1, builder 4, store
         // 3, resources 5, components 0, settings 2.
@@ -159,20 +179,71 @@
         this.resources = resources;
         this.components = components;
         this.settings = settings;
+        componentsByDialog = Collections.emptyMap();
+    }
+
+    /**
+     * Takes over the collaborators of base, which its own constructor has already checked, and
+     * replaces only the choices made per dialog name. The map is kept as it is, so the caller must
+     * not change it afterwards.
+     */
+    private TemplatedDialogFactory(TemplatedDialogFactory base, Map<String, ComponentFactory> componentsByDialog) {
+        dialogManager = base.dialogManager;
+        swixBuilder = base.swixBuilder;
+        store = base.store;
+        resources = base.resources;
+        components = base.components;
+        settings = base.settings;
+        this.componentsByDialog = componentsByDialog;
+    }
+
+    /**
+     * Returns a factory that works like this one, except that dialogs with one of the given names
+     * get their components from override. This factory itself does not change.
+     *
+     * Names are compared exactly, including case. Choices made by earlier calls are carried over;
+     * if a name already has a component factory, override takes its place in the returned factory.
+     */
+    public TemplatedDialogFactory withComponentsFor(ComponentFactory override, String... dialogNames) {
+        Validator.notNull("override", override);
+        Validator.notNull("dialogNames", dialogNames);
+        // Work on a copy, so that a factory already in use keeps its choices.
+        Map<String, ComponentFactory> merged = new HashMap<String, ComponentFactory>(componentsByDialog);
+        for (String dialogName : dialogNames) {
+            Validator.notNull("dialogName", dialogName);
+            merged.put(dialogName, override);
+        }
+        return new TemplatedDialogFactory(this, merged);
     }
 
     /**
      * c becomes the setup's name and t its title; nothing is cached, so two calls with the same
      * name give two separate setups.
+     *
+     * c also picks the component factory: the one chosen for exactly this name through
+     * withComponentsFor, or else the one handed to the constructor.
      */
     public DialogHost createDialog(String c, String t, Collection<ContentNode> nodes) {
-        // The collaborators are shared by every setup this factory creates, while the nodes
-        // collection is supplied per call.
+        // These five collaborators are shared by every setup this factory creates. The component
+        // factory set further down depends on the name, and the nodes collection is supplied per
+        // call.
         DialogSetup setup = new DialogSetup(dialogManager, swixBuilder, store, resources, settings);
         setup.setName(c);
         setup.setTitle(t);
         setup.setContentNodes(nodes);
-        setup.setComponentFactory(components);
+        setup.setComponentFactory(componentsFor(c));
         return setup;
     }
+
+    /**
+     * Finds the component factory for a dialog name. A name without a choice of its own, which
+     * includes null, gets the constructor's component factory.
+     */
+    private ComponentFactory componentsFor(String dialogName) {
+        ComponentFactory override = componentsByDialog.get(dialogName);
+        if (override == null) {
+            return components;
+        }
+        return override;
+    }
 }
